The inbox card states its corner radius twice, and its preview spells out the same sample card three times with hand-placed gaps between the copies. Adjusting the corners, the sample data or the spacing means making the same change in several spots, and missing one gives a mismatched card or an uneven preview. Each of these should be stated once, with the card and the preview looking exactly as they do now.

There are two pieces of repetition here, and both concern how the card is described. In `ContentSection`, the modifier chain calls `AppShapes.roundedCorner(12.dp)` once for `shadow` and again for `clip`. In the preview, the same `ContentSection` call, with `Modifier.fillMaxWidth()`, the date "1403/08/08" and `messages[0]`, is written three times, with a 16.dp `Spacer` between neighbouring copies. Nothing differs between the three calls, so the repetition carries no information.

The shape matters more, because the two calls must agree. The shadow follows the outline it is given, while the clip decides where the coloured background ends. If someone changes only the `shadow` call to 8.dp, the card casts a shadow with 8.dp corners around a surface cut at 12.dp, and nothing warns about it. I want one local value, `cardShape`, passed to both modifiers. A file-level constant would also work, but only this card needs the value. A local also stays valid if `AppShapes.roundedCorner` has to be called from a composable, which I would otherwise need to check. The order of shadow, clip, background and padding has to stay, since the existing comment explains that the drawing depends on it.

For the preview, I use `repeat(3)` around a single `ContentSection` call and let the `Column` do the spacing through `Arrangement.spacedBy(16.dp)`. Keeping a `Spacer` inside the loop would need a condition to avoid a trailing gap after the last card, whereas `spacedBy` only puts space between children. A separate preview helper would be more structure than three identical cards deserve. `repeat` is an inline function, so calling a composable inside its lambda is fine within the `Column` content.

Taking a card that measures 60.dp high as an example, the present column holds three cards and two spacers, which is 180.dp plus 32.dp, or 212.dp. With the 16.dp padding at top and bottom it comes to 244.dp. With `spacedBy(16.dp)` there are three children and two gaps, so the content is again 212.dp and the total 244.dp. For the card itself, `shadow` and `clip` both receive a 12.dp rounded corner shape before and after, so the rendered outline does not move.

`Arrangement` is already used by the card's `Row`, so no new import is needed, but the `Spacer` and `height` imports lose their last use and should go with the spacers. The parameters of `ContentSection` stay as they are, so its callers are unaffected. The comment about the fixed date string remains true and belongs above the loop. There is no new logic to unit test. If screenshot tests are ever added, the useful things to pin down are that the shadow and the clipped surface share the same corners, and that the preview shows three evenly spaced cards with no extra space after the last one.

@@ -11,9 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -70,13 +68,16 @@
     date: String?,
     item: MessageVO
 ) {
+    // The shadow and the clip must follow the same outline, so both use this one shape.
+    val cardShape = AppShapes.roundedCorner(12.dp)
+
     // Order matters here: the shadow is drawn before the clip, so it stays outside the rounded
     // shape. The background comes after the clip, so it is painted in rounded corners. Padding
     // comes last, so the 16dp inset falls inside the colored area.
     Row(
         modifier = modifier
-            .shadow(1.dp, AppShapes.roundedCorner(12.dp))
-            .clip(AppShapes.roundedCorner(12.dp))
+            .shadow(1.dp, cardShape)
+            .clip(cardShape)
             .background(MaterialTheme.colorScheme.surfaceColor)
             .padding(16.dp),
         horizontalArrangement = Arrangement.End,
@@ -115,30 +116,17 @@
         Column(
             modifier = Modifier
                 .background(MaterialTheme.colorScheme.backgroundColor)
-                .padding(16.dp)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // The date is passed as a fixed string here, so formatTime is not run in the preview.
-            ContentSection(
-                modifier = Modifier.fillMaxWidth(),
-                date = "1403/08/08",
-                item = messages[0]
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            ContentSection(
-                modifier = Modifier.fillMaxWidth(),
-                date = "1403/08/08",
-                item = messages[0]
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            ContentSection(
-                modifier = Modifier.fillMaxWidth(),
-                date = "1403/08/08",
-                item = messages[0]
-            )
+            repeat(3) {
+                ContentSection(
+                    modifier = Modifier.fillMaxWidth(),
+                    date = "1403/08/08",
+                    item = messages[0]
+                )
+            }
         }
     }
 }
